Tracked stock on a selectable option has no bounds. Decrementing an option that is already at zero pushes the count negative, so the list label can show a negative remaining count. Incrementing can raise it above the stock the option arrived with, which invents units that never existed. Callers also have no direct way to ask whether an option can still be picked. A tracked count should stay between zero and the original stock, callers should learn when a change was refused, and untracked options should behave as they do today.

Today the quantity field is an Integer where null means stock is not tracked. decrementQuantity and incrementQuantity check only for null and then change the count by one, with no lower or upper bound. getListValue appends the items_remaining string formatted with whatever quantity holds. Take an option read from JSON with quantity 1. Two decrements leave it at -1, and the label becomes the value followed by " - " and items_remaining formatted with -1. Take an option that started at 3. One increment moves it to 4, although only 3 units were ever offered. The selector helpers use the quantity to drive selection, so a count outside the real range shows directly in what the user sees.

There are two bounds. The lower bound is simply zero. The upper bound is the stock the option started with, and the object does not keep it. setQuantity overwrites quantity and the increment and decrement calls drift from it. So I need a second nullable field, initialQuantity, captured wherever quantity first gets its value. In the JSON constructor that happens inside the quantityParam branch, right after getInt. In the five-argument constructor it is the quantity argument. objectForOtherItem passes null there, so the Other entry stays untracked in both fields.

I thought about clamping silently, but a caller that decrements on selection and increments on deselection has to know when nothing happened. Otherwise it could mark an option selected although no stock was taken. So both methods now return a boolean. They return false only when a tracked quantity is already at its bound. An untracked quantity returns true and stays null, because there is no limit to hit. Moving from void to boolean is source-compatible: existing Java and Kotlin calls that ignore the result still compile. I also add isAvailable, true when quantity is null or greater than zero. That gives callers one place to ask whether the option can be picked, instead of repeating the null-and-zero test.

setQuantity stays as it is and does not touch initialQuantity. If a caller sets a quantity on an option that came without one, initialQuantity stays null. The increment check is written as initialQuantity != null && quantity >= initialQuantity, so in that case there is no upper cap, only the zero floor. If a caller sets a value above the original stock, increments are refused until the count falls below the original again. That fits the rule that returned units must not exceed what existed.

The Parcelable code must carry the new field, or the cap is lost every time the object crosses an activity or a saved instance state. I write initialQuantity with writeValue right after quantity and read it back with readValue in the same position, before the boolean. Like quantity, a null written this way comes back as null, so untracked options stay untracked after the round trip. The Parcel layout is only used in-process between writer and reader in this class, so both sides change together. I extend the comment at the read site to cover the second value.

equals and hashCode stay as they are. They already ignore id and quantity, and initialQuantity is stock state of the same kind, so two options that differ only in stock still compare equal. getListValue also stays as it is. With the floor in place it can no longer be handed a negative count produced by decrementQuantity. A negative value could still arrive straight from JSON or setQuantity. In that case decrement refuses, and increment moves it back up toward the original only when it came from setQuantity; from JSON the original is that same negative value, so increment refuses as well.

Under the new code, the quantity-1 example goes to 0 on the first decrement, which returns true. The second decrement returns false and the count stays 0, so the label shows items_remaining with 0 and isAvailable is false. The quantity-3 example refuses the increment, returns false and stays at 3. After one decrement to 2, an increment brings it back to 3 and returns true. The field comment on quantity still holds, since neither method turns null into a number.

A test should pin down the floor at zero and the false result there. It should cover the cap at the original JSON quantity, the true result and unchanged null for an untracked option, and isAvailable for null, zero and positive counts. It should check that a Parcel round trip keeps both quantity and initialQuantity, including the case where both are null. It should also check the setQuantity case where initialQuantity is null, so that increments are not capped.

@@ -28,6 +28,11 @@
      * Null means no stock limit is tracked; the increment and decrement methods leave it null.
      */
     private Integer quantity = null;
+    /**
+     * The stock the option started with, or null when stock is not tracked. incrementQuantity never
+     * raises a tracked quantity above it, so returning units cannot create stock that never existed.
+     */
+    private Integer initialQuantity = null;
     private boolean isOther = false;
 
     public static Parcelable.Creator<OptionObject> CREATOR =
@@ -67,6 +72,7 @@
             }
             if (data.has(Constants.quantityParam)) {
                 quantity = data.getInt(Constants.quantityParam);
+                initialQuantity = quantity;
             }
         } catch (Exception e) {
             throw new Exception("OptionObject: <" + e.getMessage() + ">");
@@ -78,6 +84,7 @@
         this.itemDescription = itemDescription;
         this.itemValue = itemValue;
         this.quantity = quantity;
+        this.initialQuantity = quantity;
         this.isOther = isOther;
     }
 
@@ -116,18 +123,37 @@
     }
 
     /**
-     * Changes only tracked quantities, one unit per call.
-     */
-    public void decrementQuantity() {
-        if (quantity != null) {
-            this.quantity -= 1;
-        }
-    }
-
-    public void incrementQuantity() {
-        if (quantity != null) {
-            this.quantity += 1;
-        }
+     * Changes only tracked quantities, one unit per call. A tracked quantity never drops below zero
+     * and never rises above the stock the option started with. Returns false only when a tracked
+     * quantity is already at that bound; an untracked quantity stays null and returns true.
+     */
+    public boolean decrementQuantity() {
+        if (quantity == null) {
+            return true;
+        }
+        if (quantity <= 0) {
+            return false;
+        }
+        this.quantity -= 1;
+        return true;
+    }
+
+    public boolean incrementQuantity() {
+        if (quantity == null) {
+            return true;
+        }
+        if (initialQuantity != null && quantity >= initialQuantity) {
+            return false;
+        }
+        this.quantity += 1;
+        return true;
+    }
+
+    /**
+     * True when stock is not tracked or at least one unit remains.
+     */
+    public boolean isAvailable() {
+        return quantity == null || quantity > 0;
     }
 
     public boolean isOther() {
@@ -141,9 +167,10 @@
         id = parcel.readString();
         itemDescription = parcel.readString();
         itemValue = parcel.readString();
-        // readValue gives back null when writeToParcel wrote a null quantity, which keeps
-        // untracked stock untracked after the round trip.
+        // readValue gives back null when writeToParcel wrote a null quantity or initial quantity,
+        // which keeps untracked stock untracked after the round trip.
         quantity = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        initialQuantity = (Integer) parcel.readValue(Integer.class.getClassLoader());
         isOther = ParcelCompat.readBoolean(parcel);
     }
 
@@ -161,6 +188,7 @@
         dest.writeString(itemDescription);
         dest.writeString(itemValue);
         dest.writeValue(quantity);
+        dest.writeValue(initialQuantity);
         ParcelCompat.writeBoolean(dest, isOther);
     }
 
